When a call site hands the RTC log helpers something malformed, the problem either disappears or takes the caller down with it. A format whose "|" fields don't match the number of arguments is recorded anyway, so values end up under the wrong field names and nobody is told. A null element in a list passed to joinItems or joinStreams throws. A null argument array passed to logErrorArgs or logLocalConditional also throws. Logging should never crash the RTC flow. These mistakes should produce a local warning, and the statistics records themselves should stay exactly as they are today.

Every record this class produces is a tag, a format and a positional argument list handed to the statistics reporter through logInternal. The format is a set of field names separated by "|", such as "uid|resource" or "roomId|code|desc". The arguments are the values for those names, in order. Nothing checks that the two line up. A call like logOperation(JOINROOM, "uid|resource", "u1") sends "A-joinRoom-O" with two field names and one value. Whoever reads the record later sees a field with no value, or, if the mistake is the other way round, a value with no name. The call site gives no sign of it.

The other weaknesses sit in the helpers that build arguments. joinItems calls item.toString() on every element and joinStreams calls stream.toString(), so a list containing a null throws a NullPointerException inside a logging call. errorLevel loops over its varargs array with a for-each. When logErrorArgs or logLocalConditional (on its true branch) is called with a null array, for example logErrorArgs(event, "code", (Object[]) null), that loop throws as well. The odd part is that logInternal already copes with a null array by passing "" to the reporter. The null never gets that far on these two paths because errorLevel runs first.

The common thread is that a mistake at the call site of a diagnostic helper should itself become a diagnostic, not a silent misrecord or a crash. So I want three things. A field-count mismatch produces a warning. A null argument array gives level 1 instead of throwing. Null list elements are rendered and reported instead of throwing. The record that reaches StatisticsReporter.record must not change in any case that works today. The server side probably parses those records, so the tag, the format text, the argument values and the level all stay untouched.

The warnings go to logcat through android.util.Log.w under a private TAG of "RtcLogUtil". The file already depends on the Android framework through TextUtils and Pair, so this adds no new library, only an import. I deliberately do not route these warnings through logInternal or the reporter. That would add new record types that a server has never seen. It could also recurse if the warning itself were malformed. Logcat is where a developer looks while wiring up a new call, which is exactly when these mistakes happen.

For the mismatch check, a new private checkFieldCount(tag, format, argArray) runs at the top of logInternal, before the existing null handling. Every public logging method funnels into logInternal through logTagged or logTaggedMessage, so one call there covers them all. The field count is one plus the number of '|' characters, minus one if the format ends with '|'. buildLogArgs already treats a trailing pipe as harmless ("uid|" becomes "uid|code|desc"), so counting it as an extra empty field would produce false warnings. A null array counts as zero arguments. That is the honest count, even though the reporter then receives "". If the counts differ, the warning names the full tag, the format and both numbers.

An empty or null format is skipped entirely. RtcEngineImpl logs RTCUNINIT with an empty format and a single empty-string argument. An empty format has no field names to match, so warning there would be noise on a call that is probably intentional. TextUtils.isEmpty covers both null and "" here, the same way buildLogArgs already uses it.

I checked the call patterns I know of against the rule. "roomId|code" with roomId and 0 from logRoom and logLocalRoom, "code|desc" with a code and a message from logErrorCode, and "currentState|destState" with two state names all match. "roomId|code|desc" with three values in MediaSignalWrapper and "cameraId|mirror" with two values in CameraOutputStream also match. The logLocalCodeResult and logLocalResult calls pass "roomId" plus roomId, and buildLogArgs turns that into "roomId|code|desc" with three arguments, so they match too. So the check should probably stay quiet for correct existing callers. It only speaks when a format and its arguments really drift apart.

For the joiners, joinItems and joinStreams have identical bodies apart from the element type. I fold both into one private joinAll(caller, elements) over List<?>. It writes each element with String.valueOf, followed by " , ", and cuts the last three characters as before. It counts nulls along the way and emits one warning per call if there were any. For non-null elements String.valueOf is the same as toString, so every result that works today is character-for-character the same. The public signatures of joinItems and joinStreams stay exactly as they are, and RtcEngineImpl's use of joinStreams is unaffected. The caller name passed in lets the warning say which helper saw the bad list.

Take items a and null. Today joinItems throws on the second element. Afterwards it returns "a , null" and logs "joinItems: 1 null element(s) in a list of 2". The surrounding record still goes out with the rest of its data. The empty and null list cases still return "" before any cutting, so the substring never runs on an empty string. The doc comments on joinItems and joinStreams say that now, and the step-by-step description of the cut moves to joinAll along with the code it describes.

For errorLevel, the fix is an early return of 1 when args is null. That is what the loop would have produced for an array with no matching code, and a null array holds no code. After that the argument goes on to logInternal, which already sends "" to the reporter. For logErrorArgs(event, "code", (Object[]) null), the result is a record at level 1 under "A-<event>-E" with a single "" argument. The mismatch check also warns that the format "code" has one field but zero arguments. That warning is correct, because the caller did forget the value. The comment above errorLevel gets a sentence saying why the null case exists.

I considered making errorLevel recognise RTCErrorCode objects passed as arguments, and guarding against a null event or error code. I leave them out. The first would change record levels that are already being produced. The second would change tags. Both go beyond making call-site mistakes visible. logInternal's doc comment is extended rather than replaced, because its first sentence about the null array is still true.

A test should pin down several things. A correct call like logRemote(event, "code", 0) causes no warning and the same reporter call as today. "uid|resource" with one argument causes exactly one warning, with the reporter call unchanged. "uid|" with one argument causes no warning. An empty format with any number of arguments causes no warning. joinItems and joinStreams with a list containing a null return "null" in that position and warn once. logErrorArgs and logLocalConditional(event, true, ...) with a null array no longer throw and record at level 1. Running these on the JVM will need Log stubbed, the same way TextUtils already has to be.

@@ -10,6 +10,7 @@
 package app.rtc.support;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import app.rtc.session.SessionInfo;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RtcLogUtil {
+
+    /**
+     * Tag for warnings about malformed log calls. These go to logcat only and never reach the
+     * statistics reporter.
+     */
+    private static final String TAG = "RtcLogUtil";
 
     /**
      * Both branches write a local signal record with the fields "uid|resource", given the user id
@@ -208,27 +215,74 @@
     }
 
     /**
-     * Each item is followed by " , ", and then the last three characters, that trailing separator,
-     * are cut off: items "a" and "b" give "a , b , " and then "a , b". Null or empty input returns
-     * "" first, so the cut never runs on an empty string.
+     * Joins the items' toString texts with " , " between them, and returns "" for null or empty
+     * input. A null item is written as "null" and reported with a warning instead of throwing.
      */
     public static String joinItems(List<? extends SessionConfig> items) {
-        if (items == null || items.isEmpty()) {
+        return joinAll("joinItems", items);
+    }
+
+    /**
+     * Shared by joinItems and joinStreams. Each element is followed by " , ", and then the last
+     * three characters, that trailing separator, are cut off: elements "a" and "b" give
+     * "a , b , " and then "a , b". Null or empty input returns "" first, so the cut never runs on
+     * an empty string. Null elements are written as "null" rather than throwing, and one warning
+     * naming the caller and the number of null elements goes to logcat, so a bad list shows up
+     * locally without losing the rest of the record.
+     */
+    private static String joinAll(String caller, List<?> elements) {
+        if (elements == null || elements.isEmpty()) {
             return "";
         }
+        int nullCount = 0;
         StringBuilder sb = new StringBuilder();
-        for (SessionConfig item : items) {
-            sb.append(item.toString()).append(" , ");
+        for (Object element : elements) {
+            if (element == null) {
+                nullCount++;
+            }
+            sb.append(String.valueOf(element)).append(" , ");
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, caller + ": " + nullCount + " null element(s) in a list of " + elements.size());
         }
         String logStream = sb.toString();
         return logStream.substring(0, logStream.length() - 3);
     }
 
     /**
+     * Fields are separated by "|", and a single trailing "|" does not open a new field, so
+     * "uid|resource" and "uid|resource|" both have two fields. A null array counts as no
+     * arguments. An empty or null format is not checked, since some callers log with no field
+     * names at all. A mismatch only produces a logcat warning; the record is not changed.
+     */
+    private static void checkFieldCount(String tag, String format, Object[] argArray) {
+        if (TextUtils.isEmpty(format)) {
+            return;
+        }
+        int fields = 1;
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) == '|') {
+                fields++;
+            }
+        }
+        if (format.endsWith("|")) {
+            fields--;
+        }
+        int args = argArray == null ? 0 : argArray.length;
+        if (fields != args) {
+            Log.w(TAG, "record " + tag + " has " + fields + " field(s) in format \"" + format
+                    + "\" but " + args + " argument(s)");
+        }
+    }
+
+    /**
      * A null argument array is replaced by an empty string in the call to the reporter, so no null
-     * arguments reach it.
+     * arguments reach it. Before recording, the field count of a non-empty format is compared with
+     * the number of arguments, and a mismatch is written to logcat as a warning. The record itself
+     * is still sent unchanged.
      */
     private static void logInternal(int level, String tag, String format, Object... argArray) {
+        checkFieldCount(tag, format, argArray);
         if (argArray == null) {
             io.rong.common.statistics.StatisticsReporter.record(level, 0, tag, format, "");
         } else {
@@ -306,9 +360,14 @@
         logTaggedMessage("A-", event, "-T", format, argArray);
     }
 
-    // HTTP error codes are logged at level 2, everything else at level 1
+    // HTTP error codes are logged at level 2, everything else at level 1. A null argument array,
+    // which logErrorArgs and logLocalConditional pass straight through, holds no code and so gives
+    // level 1 instead of throwing.
     private static int errorLevel(Object... args) {
         int level = 1;
+        if (args == null) {
+            return level;
+        }
         for (Object msg : args) {
             // Null arguments are skipped, matching is by toString text, and the scan stops at the
             // first match.
@@ -414,17 +473,9 @@
 
     /**
      * Same joining as joinItems, using each stream's toString with " , " between them, and "" for
-     * null or empty input.
+     * null or empty input. A null stream is written as "null" and reported with a warning.
      */
     public static String joinStreams(List<? extends PublishedStream> streams) {
-        if (streams == null || streams.isEmpty()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (PublishedStream stream : streams) {
-            sb.append(stream.toString()).append(" , ");
-        }
-        String logStream = sb.toString();
-        return logStream.substring(0, logStream.length() - 3);
+        return joinAll("joinStreams", streams);
     }
 }
